When a binding-mapper test fails, the failure says almost nothing about the cause. The mapping loop reports two class names and no layout. A layout that yields no binding, or a row tap that starts no activity, ends in a bare NullPointerException instead of a failed assertion. The tag-rejection checks and the promo-row text checks give JUnit's default messages, with no word on which rule was broken. Every failure in this test class should say which layout, rule or field went wrong. The checks must stay exactly as strict as they are now.

Each test in this class asserts something that matters, but the assertions carry no messages. In the mapping test the loop walks two parallel arrays. It inflates `layouts[i]` with a null binding component and compares `bindings[i]` against `binding.getClass()`. If the mapper hands back the wrong class, the report names two classes and nothing else. With nine entries, I would have to count through the array to find which layout was wrong. If the mapper returns null for a layout it no longer knows, the call to `getClass()` throws a NullPointerException. That reads like a bug in the test, not a gap in the mapper.

The cleanest fix for the loop is to name the layout in every message. The arrays only hold resource ids, and an integer id is not much better than an index. So I want the entry name, which the application's Resources can resolve through `getResourceEntryName`. I'll put that lookup in a small private static helper next to the themed inflater. The loop then reads cleanly, and a failure says, for example, "binding class for layout dialog_start_promo at index 3". I considered a parallel array of name strings, but that would be a third list to keep in step with the other two. It would also undo the point of the existing comment, which warns that the arrays are paired by index.

The same comment says both arrays hold nine entries and that a new layout needs its class at the same position. Nothing enforces that today. If someone adds a layout but forgets its binding, the loop runs off the end of `bindings` with an ArrayIndexOutOfBoundsException. If they add a binding but no layout, the extra class is silently never checked. A length check before the loop, with a message saying the arrays must be paired one to one, turns both mistakes into a clear failure. It only adds a check, and the nine-and-nine pairing passes it, so the comment stays true.

Inside the loop I'll assert the binding is not null before reading its class, again naming the layout and index. With today's mapper, `item_promo_app` gives a non-null binding whose class equals `ItemPromoAppBindingImpl`, so both assertions pass and nothing changes. Under the same fault, where the mapper yields null for `layout_hot_promo` at index 7, the current code dies with a NullPointerException in the test method. The new code fails with "layout layout_hot_promo at index 7 inflated to no binding". The closing `assertNull` on `activity_splash` gets a message too. A plain layout that suddenly gains a binding should say so rather than print "expected null".

In the tag test both calls use the plain two-argument form of `assertThrows`. JUnit 4.13 also takes a leading message, so I can say which rule each call covers. One is a root tagged `layout/item_nav_ad_0` bound as `layout_hot_promo`. The other is a root with no tag at all. The expected types stay as they are: IllegalArgumentException for the first, any RuntimeException for the second. I'll leave the exception text unchecked, since the test never relied on its wording and tying it to the mapper's messages would add fragility.

The promo-row test has the same weakness at its end. `getNextStartedActivity` returns null when the click started nothing, and `store.getDataString()` then throws a NullPointerException. That tells the reader nothing about the tap. I'll assert the intent is not null, with a message saying the tap on the promo row started no activity. Then I'll compare the data string with a message naming the store link. The two text assertions get messages naming the field, name or description. Otherwise a failure shows "Flashlight" against some other string with no hint of which view it came from.

The only new import is `assertNotNull`, next to the existing static asserts. The helper uses `RuntimeEnvironment`, which the class already imports, and only standard Resources calls. No names other files could depend on change, and no test method is renamed.

What the tests pin down stays exactly the same. Every existing comparison keeps its expected value, type and order. The two not-null checks only turn what used to be a NullPointerException into an assertion failure. The length check only catches a state in which the loop would already crash or skip a class. The change is purely about making a red run explain itself.

@@ -7,6 +7,7 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,11 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
+    /** Resource entry name of a layout, so a failure names the layout instead of a bare id. */
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
+
     @Test
     public void eachMappedLayoutGivesItsBinding() {
         // Paired by index with bindings: layouts[i] must inflate to bindings[i], for example
@@ -56,14 +62,18 @@
                 PromoDialogBindingImpl.class, StartPromoDialogBindingImpl.class, AdsBindingImpl.class,
                 ItemNavAdBindingImpl.class, ItemPromoAppBindingImpl.class, LayoutHotPromoBindingImpl.class,
                 LayoutInternalPromoBindingImpl.class};
+        assertEquals("layouts and bindings must be paired one to one", layouts.length, bindings.length);
         for (int i = 0; i < layouts.length; i++) {
+            String name = layoutName(layouts[i]);
             // The null binding component leaves the choice of class wholly to the mapper's lookup
             // of the layout id.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false, null);
-            assertEquals(bindings[i], binding.getClass());
+            assertNotNull("layout " + name + " at index " + i + " inflated to no binding", binding);
+            assertEquals("binding class for layout " + name + " at index " + i, bindings[i], binding.getClass());
         }
         // A plain layout is no binding layout.
-        assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_splash, null, false, null));
+        assertNull("plain layout activity_splash must not inflate to a binding",
+                DataBindingUtil.inflate(inflater, R.layout.activity_splash, null, false, null));
     }
 
     @Test
@@ -73,10 +83,12 @@
         // A tag naming a different layout than the id given to bind must be rejected with
         // IllegalArgumentException.
         root.setTag("layout/item_nav_ad_0");
-        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(null, root, R.layout.layout_hot_promo));
+        assertThrows("a root tagged layout/item_nav_ad_0 must be refused when bound as layout_hot_promo",
+                IllegalArgumentException.class, () -> DataBindingUtil.bind(null, root, R.layout.layout_hot_promo));
         // With no tag at all the test demands only some RuntimeException, not a specific type.
         root.setTag(null);
-        assertThrows(RuntimeException.class, () -> DataBindingUtil.bind(null, root, R.layout.layout_hot_promo));
+        assertThrows("a root without a tag must be refused when bound as layout_hot_promo",
+                RuntimeException.class, () -> DataBindingUtil.bind(null, root, R.layout.layout_hot_promo));
     }
 
     @Test
@@ -91,13 +103,16 @@
         // Applies the presenter to the views at once rather than on the next frame, so the texts
         // can be read right after.
         row.executePendingBindings();
-        assertEquals("Flashlight", row.tvName.getText().toString());
-        assertEquals("A bright light", row.tvDescription.getText().toString());
+        assertEquals("name shown for the promo app", "Flashlight", row.tvName.getText().toString());
+        assertEquals("description shown for the promo app", "A bright light",
+                row.tvDescription.getText().toString());
 
         // The click on the row's root must start the store intent, which is read back from the
         // application's shadow and must carry the package as the market id.
         row.getRoot().performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.example.flash", store.getDataString());
+        assertNotNull("a tap on the promo row started no activity", store);
+        assertEquals("store link for the tapped promo app", "market://details?id=com.example.flash",
+                store.getDataString());
     }
 }
